Building a property tree never finishes for a type that contains itself, directly or through other types. CSDL allows this, for example a complex type with a collection property of its own type. Both the plain tree and the tagged tree keep descending until the stack overflows, and the exception handling around the expansion does not stop that, so one such type breaks the whole operation. Tree building should end for these types: where a type turns up again beneath itself, the node keeps its name, type and collection flag but gets no children. Trees for all other types must stay as they are.

Both builders follow the same pattern. For a property whose type is a complex or entity type, they look the type up in the schema and call themselves with the child node and that type's properties. Nothing in those calls carries any memory of which types are already being expanded further up. The descent therefore ends only when the schema itself runs out of nested types.

CSDL does not promise that it will. A complex type may have a nullable or collection property of its own type, and two types may refer to each other. Take a type Part with a String property code and a collection property parts of type mscrm.Part. Under the present lines generateTree, given those two properties, adds code and parts, looks up Part, calls itself with the same two properties, and so on without end.

The catch blocks around the expansion do not help. They catch Exception, while a runaway recursion ends in StackOverflowError, which is an Error. It passes through every level of the recursion and out to whoever asked for the tree. The designer code that calls generateCSDLPropTree with structural properties is exposed to this as soon as the metadata holds such a type.

The missing piece is knowledge of the path from the top call down to the current node. I carry it as a set of type names that are open, meaning that an enclosing call is expanding them right now. Before descending into a child, the builder asks whether the child's type is in that set. If it is, the child stays a leaf; if not, the descent goes ahead with a set that also holds this type.

It matters that the set describes one path and not everything seen so far. If an order type has a billing and a shipping property, both of type Address, both must still be expanded, because neither lies beneath the other. A single shared set that only grows would empty the second one and change trees that are correct today. So each descent gets its own copy with one more name, made by withOpenType. That also spares me from removing names again when an exception is caught halfway. The copies hold as many names as the nesting is deep, which should be a small number.

I considered a fixed depth limit and rejected it. Any number would be arbitrary: too low and a legitimate deep type loses properties, too high and a recursive type with several self-references produces an enormous tree before it stops. I also considered walking up through parent nodes and comparing their types. That ties termination to how callers have filled in the nodes above the starting point, and the type on the starting node need not be the name of the type whose properties are passed in. An explicit set depends only on what the builder itself has opened.

The public methods keep their signatures. Each one starts with an empty set and hands over to a private overload that does the work, so existing calls with a node, a list and, for the tagged tree, the flag compile and resolve as before. The return values stay too: generateTree still gives null for a null list, and generateCSDLPropTree still gives the node back for a null or empty one.

With an empty starting set, the type that owns the top-level properties is not known to the builder, since callers pass only its property list. For Part this means that the parts node directly below the root is expanded once, with code and parts beneath it, and the inner parts node is the leaf. That is one level more than strictly needed. The alternative is to demand the owner's name from every caller, which is a poor trade for one harmless level.

In the tagged builder the child's type receives its $complextype or $entitytype suffix before the descent. I leave that order alone and use the tagged name as the key. For Part the first expansion opens Part$complextype; the inner node is tagged the same way, is found in the set and is not descended into. It still carries Part$complextype, so code that reads the tags can tell it from a simple value. The plain builder never tags, so there the key is simply Part. The two builders do not share sets, so the different keys cannot clash.

Indirect cycles need nothing extra. If A has a property b of type B and B has a property a of type A, then starting from A's properties the plain builder opens B, then A inside it, and then meets B again while the set holds both names. That second B is a leaf. Every path can open each type at most once, and the schema has a finite number of types, so the recursion always ends.

A childless node with a complex or entity type is not a new shape for the rest of the program. A type that declares no properties of its own already yields one, because an empty list hands the node back untouched. Code that turns the tree into a schema for the user should therefore probably cope, but it is worth checking that it does not treat such a node as an error. I also bring the descriptions of the builders up to date, because they promise expansion without exception.

Tests should pin down four things. A self-referencing complex type gives a finite tree from both builders, with the leaf at the second nested occurrence and, in the tagged tree, with its suffix intact. A pair of types that refer to each other ends as well. Two sibling properties of one type are both fully expanded. And an ordinary nested type without any cycle gives the same names, types, flags and order as it does today.

@@ -3,7 +3,8 @@
  * CSDL metadata, and it uses OlingoODataClientAPIUtility for every schema lookup, so metadata must
  * be loaded through initializeMetadata first. Each property becomes a child node that carries its
  * name, its type name with an Edm. or mscrm. prefix cut off, and its collection flag. Properties
- * whose type the schema lists as a complex or entity type are expanded recursively, and enum-typed
+ * whose type the schema lists as a complex or entity type are expanded recursively, except where a
+ * type turns up again beneath itself, which leaves that node without children, and enum-typed
  * ones are recorded as String. generateCSDLPropTree runs the same walk but tags the types of
  * expanded nodes with suffixes, and it can follow navigation properties instead of structural
  * ones.
@@ -14,8 +15,11 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.impl.ActionNodeImpl;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.provider.CsdlAbstractEdmItem;
 import org.apache.olingo.commons.api.edm.provider.CsdlComplexType;
@@ -95,10 +99,20 @@
     /**
      * Adds one child under treeRoot for each property and recurses into those whose type the
      * schema knows as a complex or entity type. The recursion uses only that type's own
-     * properties, not inherited ones. Returns treeRoot, or null when props is null, in which case
-     * treeRoot is left as it was.
+     * properties, not inherited ones, and it leaves a node without children where its type is
+     * already being expanded further up. Returns treeRoot, or null when props is null, in which
+     * case treeRoot is left as it was.
      */
     public static ActionNode generateTree(ActionNode treeRoot, List<CsdlProperty> props) {
+        return generateTree(treeRoot, props, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of the public method. openTypes holds the names of the types that the enclosing
+     * calls are expanding; a child of one of these types is not expanded again, because a type
+     * that contains itself would otherwise recurse without end.
+     */
+    private static ActionNode generateTree(ActionNode treeRoot, List<CsdlProperty> props, Set<String> openTypes) {
         ActionNode child;
 
         if (props == null) {
@@ -129,7 +143,9 @@
                     // property; the node already attached by createActionNodeInstance stays.
                     try {
                         CsdlComplexType childComplexObj = OlingoODataClientAPIUtility.getComplexTypeByName(child.getType());
-                        generateTree(child, childComplexObj.getProperties());
+                        if (!openTypes.contains(child.getType())) {
+                            generateTree(child, childComplexObj.getProperties(), withOpenType(openTypes, child.getType()));
+                        }
                         treeRoot.getChildren().add(child);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,7 +153,9 @@
                 } else if (OlingoODataClientAPIUtility.getType(child.getType()).equals("EntityType")) {
                     try {
                         CsdlEntityType childEntityObj = OlingoODataClientAPIUtility.getEntityByTypeName(child.getType());
-                        generateTree(child, childEntityObj.getProperties());
+                        if (!openTypes.contains(child.getType())) {
+                            generateTree(child, childEntityObj.getProperties(), withOpenType(openTypes, child.getType()));
+                        }
                         treeRoot.getChildren().add(child);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,12 +177,31 @@
     }
 
     /**
+     * Returns a copy of openTypes that also holds typeName. A copy for each descent ties the set to
+     * one path, so a type used by several sibling properties is still expanded under each of them.
+     */
+    private static Set<String> withOpenType(Set<String> openTypes, String typeName) {
+        Set<String> extended = new HashSet<String>(openTypes);
+        extended.add(typeName);
+        return extended;
+    }
+
+    /**
      * navFlag picks the source of children, both at the top level and in every expanded complex or
      * entity type: true draws from navigation properties and false from structural properties.
      * Unlike generateTree, a null or empty list returns treeRoot rather than null, so the
-     * recursive calls below can reassign child to the same node.
+     * recursive calls below can reassign child to the same node. A node whose type is already
+     * being expanded further up keeps its tagged type but gets no children.
      */
     public static ActionNode generateCSDLPropTree(ActionNode treeRoot, List<? extends CsdlAbstractEdmItem> props, boolean navFlag) {
+        return generateCSDLPropTree(treeRoot, props, navFlag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of the public method. openTypes has the same role as in generateTree, but it
+     * holds the type names with their suffixes, as they stand on the expanded nodes.
+     */
+    private static ActionNode generateCSDLPropTree(ActionNode treeRoot, List<? extends CsdlAbstractEdmItem> props, boolean navFlag, Set<String> openTypes) {
         ActionNode child;
 
         if (props == null || props.isEmpty()) {
@@ -214,12 +251,15 @@
                             // "$complextype" attached.
                             CsdlComplexType childComplexObj = OlingoODataClientAPIUtility.getComplexTypeByName(child.getType());
                             child.setType(child.getType() + "$complextype");
-                            if (navFlag) {
+                            if (!openTypes.contains(child.getType())) {
+                                Set<String> childOpenTypes = withOpenType(openTypes, child.getType());
                                 // The recursive call returns the node it was given, so child
                                 // remains the same object.
-                                child = generateCSDLPropTree(child, childComplexObj.getNavigationProperties(), navFlag);
-                            } else {
-                                child = generateCSDLPropTree(child, childComplexObj.getProperties(), navFlag);
+                                if (navFlag) {
+                                    child = generateCSDLPropTree(child, childComplexObj.getNavigationProperties(), navFlag, childOpenTypes);
+                                } else {
+                                    child = generateCSDLPropTree(child, childComplexObj.getProperties(), navFlag, childOpenTypes);
+                                }
                             }
 
                             treeRoot.getChildren().add(child);
@@ -232,10 +272,13 @@
                             // Same order as the complex branch: the entity is looked up by its
                             // bare name first, then the type is tagged with "$entitytype".
                             child.setType(child.getType() + "$entitytype");
-                            if (navFlag) {
-                                child = generateCSDLPropTree(child, childEntityObj.getNavigationProperties(), navFlag);
-                            } else {
-                                child = generateCSDLPropTree(child, childEntityObj.getProperties(), navFlag);
+                            if (!openTypes.contains(child.getType())) {
+                                Set<String> childOpenTypes = withOpenType(openTypes, child.getType());
+                                if (navFlag) {
+                                    child = generateCSDLPropTree(child, childEntityObj.getNavigationProperties(), navFlag, childOpenTypes);
+                                } else {
+                                    child = generateCSDLPropTree(child, childEntityObj.getProperties(), navFlag, childOpenTypes);
+                                }
                             }
 
                             treeRoot.getChildren().add(child);
